The measurement-type page reacts to every tap on its six type buttons. The page only disappears some time after the first tap, so a quick second tap, or two buttons pressed together, starts the next page twice. It also overwrites the chosen type with the last one tapped, which leaves the user with two stacked pages and probably a result that never reaches the start of the flow. Only the first choice on the page should count. The buttons should show that a choice has been made. The six copy-pasted button handlers should become one shared path so this behaviour stays the same for every type.

Today the page wires its six buttons one by one in SetButtonListeners. Each button gets its own anonymous listener, and each listener calls its own private method: MLLHeight, MLRHeight, APHeight, Circumference, APWidth or LLWidth. Every one of those methods does the same two things. It calls Data.fastData.setCurrentType with a fixed FastData.Type and then calls Next. Next builds an intent for Fast4Activity with FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish.

The weakness is in what happens between the first tap and the page actually going away. finish() does not tear the activity down on the spot. The window stays on screen and can still take input until the system processes the finish. Nothing in these lines remembers that a choice has already been made, so a second tap is handled exactly like the first. It stores its own type into the shared Data.fastData and calls Next again.

Take a concrete case. The user taps APHeight and, a moment later, LLWidth. Under the present code setCurrentType first receives APHeight and then LLWidth, and startActivity runs twice. Both Fast4Activity instances read the shared object, which probably means both see LLWidth. The user wanted APHeight and gets two copies of the next page. The second start also carries FLAG_ACTIVITY_FORWARD_RESULT, but the first start has already handed the pending result over. The second Fast4 therefore probably has nowhere to send its result. With the new code the same two taps leave the type at APHeight and start Fast4Activity once. The LLWidth tap does nothing.

The same thing happens with a single button tapped twice, for example MLLHeight twice. The type does not change, but Next still runs twice and stacks two Fast4 pages. With the change the second tap is ignored here as well.

The fix belongs at the one point every button passes through. With six separate methods I would have to add the same check to each of them and keep the six copies identical by hand. That is why I want to collapse them first. I pair the button ids and the types in two static arrays, BUTTON_IDS and TYPES, kept in the same order. SetButtonListeners then becomes a loop that looks up each button and gives it a listener that passes its own type to a single ChooseType method. The type is captured in a final local, as the anonymous class requires in this language level. Each listener therefore keeps the right value, not whatever the loop index holds later.

I considered a map from id to type, or a switch on v.getId() inside one shared listener. A switch would rebuild the same six-way duplication in another form, and a map adds boxing for no gain. The parallel arrays read as a plain table, which is what this page really is: six ids and the six types they stand for. The order in BUTTON_IDS follows the order in which the buttons were wired before, and TYPES follows the order of the old methods, so each pairing stays exactly as it was. I add a comment on each array saying that the other one must stay in step.

ChooseType holds the guard. An instance field typeChosen starts false. The first call sets it, disables the buttons, stores the type and calls Next. Any later call returns at once. A plain boolean is enough because every click listener runs on the main thread. I set the flag before anything else so that nothing reached from Next could let a second choice slip through.

Disabling the buttons is partly visual feedback. Between the tap and the page vanishing, the buttons now look inactive. It also stops most duplicate clicks earlier, because a disabled view does not deliver clicks. It does not replace the flag, though. Two touches can already be in flight before the first click disables anything, and the flag covers that case whatever order the events arrive in. The small helper SetButtonsEnabled loops over BUTTON_IDS and calls setEnabled on each view. It only needs findViewById and View, which the file already uses, so no new import is required.

The old methods were private, so no other class can depend on their names. Removing them changes nothing for callers. The public face of the page stays the same. Fast2Activity still starts it with a plain intent, the layout ids are unchanged, and Next still starts Fast4Activity with FLAG_ACTIVITY_FORWARD_RESULT and finishes. Leaving Next's structure alone matters, because the comments there explain the result forwarding back to Fast1 and the fact that Back from Fast4 skips this page. Both remain true.

The one-tap rule lives on the activity instance, not in Data.fastData. That is deliberate. A fresh visit to the page comes through height selection again and creates a new Fast3Activity with typeChosen false, so each pass through the flow can pick a type once. If the system recreates the activity after a configuration change, the field is false again. By then, though, the chosen page has normally already finished and started Fast4, so I see no need to save the flag in onSaveInstanceState.

Two comments need adjusting so they stay honest. The file header currently says the page is built like the height page and that each button hands over at once. After this work the buttons share one table-driven path and only the first tap counts, so I rewrite that sentence. The remark at the top of Next, "Start next activity", gets a short note that ChooseType makes sure it runs once per page. The comment explaining that the type is stored before Next because the intent carries no extras moves into ChooseType next to the store it describes.

For tests, the existing flow reaches this page from the height page and clicks a type. That path behaves exactly as before for a single tap, so it should keep passing. New cases should pin down the guard. Clicking APHeight and then LLWidth on the same instance should leave the current type as APHeight and start exactly one Fast4Activity. Clicking the same button twice should also start Fast4Activity once. After a click all six buttons should report isEnabled as false. A table-driven check should click each button on a fresh instance and assert that it stores the matching type, so a future reordering of either array is caught.

@@ -1,7 +1,8 @@
 /*
- * Third page of the Fast flow, built like the height page. Each of six buttons writes one
- * FastData.Type into the shared Data.fastData as the current measurement type, then hands over to
- * Fast4Activity at once. The height chosen on the previous page stays in the same shared object,
+ * Third page of the Fast flow. Each of six buttons, paired with its FastData.Type in one table,
+ * writes that type into the shared Data.fastData as the current measurement type, then hands over
+ * to Fast4Activity at once. Only the first tap on the page counts; the buttons are disabled after
+ * it. The height chosen on the previous page stays in the same shared object,
  * so both selections travel together without intent extras. Like the previous page, it forwards
  * its caller's pending result and finishes itself.
  */
@@ -22,6 +23,29 @@
  * Asks the user for the type of a measurement.
  */
 public class Fast3Activity extends Activity {
+	
+	/** The type buttons, in the same order as the types they stand for in TYPES. */
+	private static final int[] BUTTON_IDS = {
+		R.id.buttonFast3MLLHeight,
+		R.id.buttonFast3MLRHeight,
+		R.id.buttonFast3APHeight,
+		R.id.buttonFast3Circumference,
+		R.id.buttonFast3APWidth,
+		R.id.buttonFast3LLWidth
+	};
+	
+	/** The measurement type each button in BUTTON_IDS chooses; keep both arrays in step. */
+	private static final FastData.Type[] TYPES = {
+		FastData.Type.MLLHeight,
+		FastData.Type.MLRHeight,
+		FastData.Type.APHeight,
+		FastData.Type.Circumference,
+		FastData.Type.APWidth,
+		FastData.Type.LLWidth
+	};
+	
+	/** Set by the first tap on a type button; later taps on this page are ignored. */
+	private boolean typeChosen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,83 +68,38 @@
 	}
 	
 	private void SetButtonListeners() {
-		Button mllHeightButton = (Button) findViewById(R.id.buttonFast3MLLHeight);
-		mllHeightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MLLHeight();
-			}
-		});
-		Button mlrHeightButton = (Button) findViewById(R.id.buttonFast3MLRHeight);
-		mlrHeightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MLRHeight();
-			}
-		});
-		Button apHeightButton = (Button) findViewById(R.id.buttonFast3APHeight);
-		apHeightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				APHeight();
-			}
-		});
-		Button circumferenceButton = (Button) findViewById(R.id.buttonFast3Circumference);
-		circumferenceButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Circumference();
-			}
-		});
-		Button apWidthButton = (Button) findViewById(R.id.buttonFast3APWidth);
-		apWidthButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				APWidth();
-			}
-		});
-		Button llWidthButton = (Button) findViewById(R.id.buttonFast3LLWidth);
-		llWidthButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LLWidth();
-			}
-		});
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			// Each listener keeps its own type, so all six buttons share one path to Fast4.
+			final FastData.Type type = TYPES[i];
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ChooseType(type);
+				}
+			});
+		}
 	}
 
-	private void MLLHeight() {
+	private void ChooseType(FastData.Type type) {
+		// Taps that arrive before finish() takes effect would otherwise start Fast4 again and
+		// overwrite the type the first Fast4 page works with.
+		if (typeChosen)
+			return;
+		typeChosen = true;
+		SetButtonsEnabled(false);
 		// The type is stored before Next starts Fast4, because the intent carries no extras.
-		Data.fastData.setCurrentType(FastData.Type.MLLHeight);
+		Data.fastData.setCurrentType(type);
 		Next();
 	}
 	
-	private void MLRHeight() {
-		Data.fastData.setCurrentType(FastData.Type.MLRHeight);
-		Next();
-	}
-	
-	private void APHeight() {
-		Data.fastData.setCurrentType(FastData.Type.APHeight);
-		Next();
-	}
-
-	private void Circumference() {
-		Data.fastData.setCurrentType(FastData.Type.Circumference);
-		Next();
-	}
-
-	private void APWidth() {
-		Data.fastData.setCurrentType(FastData.Type.APWidth);
-		Next();
-	}
-	
-	private void LLWidth() {
-		Data.fastData.setCurrentType(FastData.Type.LLWidth);
-		Next();
+	private void SetButtonsEnabled(boolean enabled) {
+		for (int id : BUTTON_IDS)
+			findViewById(id).setEnabled(enabled);
 	}
 	
 	private void Next() {
-		// Start next activity
+		// Start next activity; ChooseType makes sure this happens only once per page
 		Intent intent = new Intent(this, Fast4Activity.class);
 		// Passes on the result request that began in Fast1 and came through the previous page.
 		// Whatever Fast4 or the pages after it return lands in Fast1's onActivityResult.
